Choosing a home-screen entry by title in the Robolectric tests fails badly when the title is wrong. If the title is missing, the helper still clicks position -1. If the title appears twice, it quietly picks the first row. Either way the failure, if any, shows up later as a null intent or an unrelated assertion in some other screen's test.

Choosing by title should fail at once when the title is not listed exactly once, and the message should name the title and the entries the home screen actually shows. Tests should cover this.

Today `choose` looks the title up with `entries(home).indexOf(title)` and passes the result straight to `list.performItemClick(null, position, position)`. Nothing checks the value of `position`. When the title is not among the entries, `indexOf` gives -1, and the list is asked to click row -1 with id -1.

What happens next depends on the home screen's item click listener. It probably either throws an index error from the adapter or starts nothing. If it starts nothing, `shadowOf(home).getNextStartedActivity()` returns null and `choose` hands that null back as if nothing were wrong.

Several screen tests build their activities with `Robolectric.buildActivity(SomeScreen.class, HomeTest.choose(HomeTest.launch(), "Some title"))`, and one reads `.getAction()` on the result. So a renamed entry, or a typo in one of those titles, does not fail where the mistake is. It surfaces as a null intent inside an activity build, or as a NullPointerException on a later line, and the message never says which title was asked for or what the home screen lists.

The second weakness is quieter. `indexOf` returns the first match. If the home screen ever lists the same title twice, choosing by that title always clicks the upper row. A test written for the lower row would then pass or fail for the wrong reason. Choosing by title only makes sense when the title names one row, so the helper should insist on that.

I want the title-to-row lookup to be a step of its own that fails loudly. I will pull it into a small static method, `position(List<String> titles, String title)`. It returns the index when the title occurs exactly once. When `indexOf` is negative, it calls JUnit's `fail` with "No entry \"<title>\" on the home screen; it lists <titles>". When `lastIndexOf` differs from the first index, it fails with "The home screen lists \"<title>\" more than once: <titles>".

`choose` then calls `position(entries(home), title)` where it used to call `indexOf`. The click and the return of `getNextStartedActivity()` stay exactly as they are. A title listed once still gives the same position as before, so every existing caller gets the same intent it gets today.

I am taking the plain list rather than the activity on purpose. `choose` already has the titles from `entries(home)`. More importantly, a list lets the duplicate case be tested without inventing a home screen that really repeats a title, which the tests cannot control.

One alternative I considered is to make `choose` also fail when the click starts no activity. Its comment says outright that it returns null in that case, and some entry could legitimately start nothing. Turning that into a failure would change what callers get, so I leave that contract alone and limit the change to the lookup.

Another alternative is a second overload that takes a position. It would not help the callers, who all think in titles. It would also add a second way to choose instead of making the existing one trustworthy.

Two examples show the difference. Take the titles ["Email us", "Our website"] and ask for "Website". Today that becomes a click at -1 with id -1, and whatever the listener does with it. After the change the test stops at once with "No entry \"Website\" on the home screen; it lists [Email us, Our website]", and no click is made.

Now take ["A", "B", "A"] and ask for "A". Today that clicks row 0 without comment. After the change it fails with "The home screen lists \"A\" more than once: [A, B, A]". Asking for "B" in that list gives 1 both before and after.

For the tests, I need a way to capture the `AssertionError` that `fail` throws. The obvious pattern is a try block with `fail` after the call and a catch of `AssertionError`, but that is a trap: the catch would swallow the `fail` itself. Instead I add a small helper, `failure(Runnable)`. It runs the action and returns the `AssertionError` it threw, or null if it threw none. Then each test asserts the error is non-null with `assertNotNull` and inspects its message.

`launch()` declares `throws Exception`, which a `Runnable` lambda cannot throw. So the test that goes through the real launcher launches the home screen first and passes the already-built activity into the lambda.

I plan four new cases. The first chooses an unlisted title on the real launched home screen. It checks that the message names that title and also contains "Email us", which the launcher test already requires to be listed, so the entry list really is in the message. It then checks with `assertNull` that no activity was started, which pins down that the bad title never reached the click.

The other three work on plain lists built with `Arrays.asList`. One shows that a unique title gives its index. One shows that a missing title fails with the listed titles in the message. One shows that a repeated title fails even though `indexOf` would have found it, and that the other, unique title in the same list still resolves. These need `assertNull`, `fail` and `java.util.Arrays` imported, alongside the asserts the file already uses.

The doc comment on `choose` has to grow to say that the title must appear exactly once and what happens otherwise. Its remark that the method returns null when the click starts no activity stays true and stays. The comment about the position doubling as the row id also still holds, since the same value is passed twice.

`entries`, `launch`, the `Child` class and the Up and toolbar tests are untouched. The only difference any caller can notice is that a missing or repeated title now fails inside `choose` with a descriptive message, where before it led to an ambiguous click.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +59,33 @@
 		return titles;
 	}
 
-	/** Chooses the entry with that title and returns the intent it started. */
+	/**
+	 * Chooses the entry with that title and returns the intent it started. The title must be listed
+	 * exactly once; otherwise the test fails here, naming the title and the home screen's entries,
+	 * instead of clicking a row that was not meant.
+	 */
 	static Intent choose(Activity home, String title) {
 		ListView list = home.findViewById(R.id.list);
-		int position = entries(home).indexOf(title);
+		int position = position(entries(home), title);
 		// The position doubles as the row id; no row view is passed.
 		list.performItemClick(null, position, position);
 		// Returns null if the click started no activity.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Where the title stands among the titles. Fails if the title is absent, or if it is listed more
+	 * than once, because a choice by title could not tell which row is meant.
+	 */
+	static int position(List<String> titles, String title) {
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			fail("No entry \"" + title + "\" on the home screen; it lists " + titles);
+		}
+		if (titles.lastIndexOf(title) != position) {
+			fail("The home screen lists \"" + title + "\" more than once: " + titles);
+		}
+		return position;
 	}
 
 	@Test
@@ -82,6 +104,44 @@
 		assertEquals("info@example.com", sent.getData().getSchemeSpecificPart());
 		assertEquals("Feedback", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello,", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void choosingAnUnlistedTitleFailsAndNamesTheEntries() throws Exception {
+		Activity home = launch();
+		AssertionError error = failure(() -> choose(home, "No such entry"));
+		assertNotNull("choose accepted a title the home screen does not list", error);
+		assertTrue(error.getMessage().contains("\"No such entry\""));
+		// The message carries the real entries, so a renamed entry can be spotted at once.
+		assertTrue(error.getMessage().contains("Email us"));
+		// The failure comes before the click, so nothing was started.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void positionFindsATitleListedOnce() {
+		List<String> titles = Arrays.asList("Email us", "Our website", "Radio 7822");
+		assertEquals(0, position(titles, "Email us"));
+		assertEquals(1, position(titles, "Our website"));
+		assertEquals(2, position(titles, "Radio 7822"));
+	}
+
+	@Test
+	public void positionRejectsAMissingTitle() {
+		List<String> titles = Arrays.asList("Email us", "Our website");
+		AssertionError error = failure(() -> position(titles, "Website"));
+		assertNotNull(error);
+		assertEquals("No entry \"Website\" on the home screen; it lists [Email us, Our website]", error.getMessage());
+	}
+
+	@Test
+	public void positionRejectsARepeatedTitle() {
+		List<String> titles = Arrays.asList("A", "B", "A");
+		AssertionError error = failure(() -> position(titles, "A"));
+		assertNotNull(error);
+		assertEquals("The home screen lists \"A\" more than once: [A, B, A]", error.getMessage());
+		// A title listed once among repeated ones is still found.
+		assertEquals(1, position(titles, "B"));
 	}
 
 	@Test
@@ -113,6 +173,16 @@
 		} finally {
 			Child.toolbar = true;
 		}
+	}
+
+	/** Runs the action and returns the assertion it failed with, or null if it passed. */
+	static AssertionError failure(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		return null;
 	}
 
 	/** A screen below the home screen, as the app's screens declare themselves. */
